The tutorial dialog only moves forward. Swiping is switched off on the pager, and the only control is the next button, so someone who skips past a page too quickly cannot go back and read it again. The device back key does nothing useful inside the tutorial. Once the button has switched to DONE, nothing ever changes it back. The back key should return to the previous page. The button should show its normal label on every page except the last. On the first page, the back key should behave as it does today.

At the moment all navigation goes through `onClick`. If the pager is below index `NUM_PAGES-1`, the click calls `setCurrentItem` with the next index. On the last index, it turns off the main tutorial flag and dismisses the dialog. After either branch, a check sets the button text to "DONE" when the current item is the last one. Nothing else touches the pager. `setPagingEnabled(false)` blocks swiping, and the dialog installs no key handling of its own.

So the flow is strictly forward. With `NUM_PAGES` at 4 the indices are 0 to 3, and a user who taps next three times sees each page once with no way back. When the tutorial is started from the progress screen it is built with `cancelable` set to false. There the back key is probably swallowed by the dialog and does nothing. On a cancelable instance it would close the whole tutorial from any page. Neither is what a reader expects from a paged walkthrough.

The button label has a related gap. It is written in only one direction. The layout supplies the initial text, and the code only ever sets "DONE". That was harmless while the pager could not move backwards. Once it can, stepping back from the last page would leave "DONE" showing on a page where pressing the button moves forward instead of finishing. Two-way navigation has to include a label that follows the current page in both directions.

I see three possible ways to add backward movement. One is a second on-screen button, but the dialog layout only defines `dialog_tutorial_next`. Adding a back button means changing layout resources, which goes beyond this class. Another is re-enabling swiping. That would undo the deliberate choice to lock the pager, and it would let users jump past the button-driven label logic. The third is the hardware back key, which needs no layout change and matches what users already reach for. It can be hooked on the dialog through a `DialogInterface.OnKeyListener`.

`show()` already reaches into `mDialog` after `super.show(...)` to set a transparent background. That tells me the underlying dialog object exists at that point, and it is probably a regular platform dialog that accepts `setOnKeyListener`. I register the listener right there, next to the background call. The listener only looks at `KEYCODE_BACK` and hands the event to a private method in the outer class, so the anonymous class stays tiny.

The key handling has to respect how dialogs process back presses. The dialog's default handling starts tracking on key down and acts on key up. If I consumed only the up event, the down event would still start tracking. If I passed both through, the dialog would cancel when it is cancelable. So on any page above 0, I consume both halves of the press and move back only on `ACTION_UP` when the event is not canceled. That gives one step per press, and the dialog never sees a half-handled press. On page 0 I return false for both halves, so the dialog keeps exactly its current behaviour there: nothing happens for the non-cancelable instance, and a cancelable one closes. That covers the part of the request that says the first page should behave as it does today.

To keep the label consistent, every page change goes through one helper. It sets the pager position and then recomputes the button text. A second helper decides whether the pager is on the last page. The text is "DONE" there. Everywhere else it is the label the layout gave the button, which I read once in `onCreateView` right after setting its click listener. Keeping the original `CharSequence` avoids hard-coding a second string and keeps whatever the layout defines, including any styling or translation. I also call the label update once at the end of `onCreateView`. With four pages this changes nothing on page 0. If the page count ever dropped to one, the single page would correctly show "DONE" from the start, where today it would show the layout text until the first click.

`onClick` becomes a simple branch. On the last page it runs the finishing step, which is the same pair of calls as now: `setShowMainTutorial(false)` and then `dismiss()`. Otherwise it moves to the next page through the shared helper. The trailing "DONE" check disappears from `onClick` because the helper covers it. As a side effect, the finishing click no longer rewrites the label on a dialog that is already being dismissed. Nobody can observe that.

Two examples make the difference concrete. Start on page 0 and press next twice to reach index 2, then press next once more. Under both the present and the new code the pager lands on index 3 and the button reads "DONE", so forward behaviour is unchanged. Now press the back key on index 3. Today, for the non-cancelable instance, nothing happens and the user is stuck on page 3. With the new handling the pager moves to index 2 and the button shows the layout's original label again. Pressing next then goes back to index 3 and shows "DONE" once more. A second example: press back on index 0. Both versions leave the decision to the dialog, because the listener returns false there.

A few edge cases are worth settling now. A long press produces repeated down events. Those are consumed on pages above 0, and only the single up event moves the pager, so holding back does not spin through several pages. A canceled up event, for example when focus moves away mid-press, is ignored, which is the usual convention for key handling. The pager keeps every page alive through `setOffscreenPageLimit(NUM_PAGES)`, so going back never re-inflates a layout. `instantiateItem` and the adapter are untouched. The header comment at the top of the class describes only the next button, so I extend it to mention the back key and the restored label, keeping it accurate.

A test should pin down these behaviours. Three forward clicks from index 0 show "DONE" on index 3, and a fourth click clears the tutorial flag and dismisses, as before. A back-key up event on index 3 moves to index 2 and restores the original button text. Back-key events on index 0 are not consumed. A down event on a later page is consumed without moving the pager. The caller that opens the tutorial with `initialize().show()` needs no change: the constructor, `show()` and the finishing behaviour keep their current contracts.

Two new imports come with this: `DialogInterface` for the listener type and `KeyEvent` for the key codes and actions. Both belong to the platform, which the file already depends on throughout. Everything else uses members that are already there: `mPager`, `mNextButton`, `NUM_PAGES`, `AppSettings` and `dismiss()`.

@@ -2,13 +2,17 @@
  * Steps through a fixed number of tutorial pages with a next button, because swiping is disabled
  * on the pager. TutorialPagerAdapter inflates layouts named custom_view_tutorial_1 up to
  * custom_view_tutorial_NUM_PAGES, looked up by name at runtime. On the last page the button reads
- * DONE, and pressing it turns off the main tutorial flag and closes the dialog.
+ * DONE, and pressing it turns off the main tutorial flag and closes the dialog. The device back key
+ * returns to the previous page, and the button gets its layout label back whenever the pager leaves
+ * the last page. On the first page the back key keeps the dialog's own behaviour.
  */
 package com.bribemex.treatments.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 	private ScrollDisabledViewPager 	mPager     = null;
 	private Button 						mNextButton 		= null;
 	private LayoutInflater 				mInflater 			= null;
+	// label given to the next button by the layout, restored when leaving the last page
+	private CharSequence 				mNextLabel 			= null;
 	
 	public TutorialDialog(Context ctx, boolean cancelable)
 	{
@@ -44,11 +50,14 @@
 		mInflater 	= layoutInflater;
 		
 		mNextButton.setOnClickListener(this);
+		mNextLabel 	= mNextButton.getText();
 		
 		mPager.setPagingEnabled(false);
 		// keep all pages alive
 		mPager.setOffscreenPageLimit(NUM_PAGES);
 		mPager.setAdapter(new TutorialPagerAdapter());
+		
+		updateNextButton();
 		
 		return v;
 	}
@@ -59,6 +68,16 @@
 		super.show(App.get().getDefaultDialogWidth());
 		if(mDialog.getWindow() != null)
 			mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		
+		// the back key steps back through the pages before falling back to the dialog's default
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+			}
+		});
 	}
 	
 	private class TutorialPagerAdapter extends PagerAdapter
@@ -108,18 +127,48 @@
 	public void onClick(View v)
 	{
 		// Below the last index (3) the button moves one page forward; on the last page it ends the
-		// tutorial. The label check runs after moving, so going from page 2 to page 3 already
+		// tutorial. Every page change updates the label, so going from page 2 to page 3 already
 		// shows DONE.
-		if(mPager.getCurrentItem() < NUM_PAGES-1)
-			mPager.setCurrentItem(mPager.getCurrentItem()+1);
-		else{
-			// disable tutorial
-			AppSettings.getInstance().setShowMainTutorial(false);
-			dismiss();
-		}
-
-		if(mPager.getCurrentItem() == NUM_PAGES-1)
-			mNextButton.setText("DONE");
+		if(isLastPage())
+			finishTutorial();
+		else
+			goToPage(mPager.getCurrentItem()+1);
+	}
+	
+	private boolean onBackKey(KeyEvent event)
+	{
+		// nothing to go back to: let the dialog handle the key as it always has
+		if(mPager.getCurrentItem() == 0)
+			return false;
+		
+		// consume both halves of the press, but only move once it is released
+		if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			goToPage(mPager.getCurrentItem()-1);
+		
+		return true;
+	}
+	
+	private boolean isLastPage()
+	{
+		return mPager.getCurrentItem() >= NUM_PAGES-1;
+	}
+	
+	private void goToPage(int position)
+	{
+		mPager.setCurrentItem(position);
+		updateNextButton();
+	}
+	
+	private void updateNextButton()
+	{
+		mNextButton.setText(isLastPage() ? "DONE" : mNextLabel);
+	}
+	
+	private void finishTutorial()
+	{
+		// disable tutorial
+		AppSettings.getInstance().setShowMainTutorial(false);
+		dismiss();
 	}
 	
 }
